The weapon-slot whitelist for our fighters is hard-coded: only five pod items under the aerial_rockets namespace are accepted, and the check is a fixed switch on the path. Adding support for another pod item, or dropping one, means editing this class and rebuilding. Pod mods and integration code need to register extra pod items by registry id at run time, and withdraw them, without this class knowing about them. The five current pods must stay accepted by default. Existing aircraft, restricted slots, ejection and pod counting must all honour the current whitelist.

Today `accepts` does two tests. It checks that the stack's item is a `WeaponItem`, then looks up the registry id through `BuiltInRegistries.f_257033_.m_7981_`. It rejects anything whose namespace is not "aerial_rockets" and finally switches over five literal paths. The whitelist therefore exists only as control flow. Nothing outside the method can read it, add to it or take from it. The class header even calls it "a fixed set of pod items".

That rigidity is the real gap. `accepts` is the one gate used everywhere. The restricted slots built by `restrict` call it from `m_5857_`. `ejectUnsupported` calls it to decide what to throw out. Loadout code counts pods with it. If another mod ships a pod item that is a perfectly good `WeaponItem`, none of our aircraft can mount it. Worse, `ejectUnsupported` actively throws it out of any weapon slot it ends up in. The only fix today is a source change here.

What I want is a whitelist held as data: a set of `ResourceLocation`s seeded with the same five aerial_rockets ids, with public ways to allow an id, disallow an id and read the current set. `accepts` keeps its signature and its `WeaponItem` test. After the instanceof check it simply asks whether the registry id is in the set. Keying the set on the full `ResourceLocation`, instead of keeping a namespace test plus a path list, is the natural shape. It means a registration names exactly one item, and the "same path under another namespace fails" rule still holds by default, because only the aerial_rockets ids are seeded.

The code itself suggests a cheaper alternative: keep the namespace check and make the path switch a mutable set of strings. I don't want that, because it would still lock every addition to the aerial_rockets namespace, and third-party pods are the main reason to do this at all. Another option would be to key on `Item` instances. But items may not be registered yet when integration code wants to declare them, and ids are what the registry lookup already produces, so ids it is.

Concurrency needs care. The file documents that the only shared state is the `RESTRICTED` cache, guarded by the synchronized `restrict`. The whitelist becomes a second piece of shared state. `accepts` runs on both the client and the server, and from slot checks, so it should not take a lock. I store the set in a volatile field holding an unmodifiable `LinkedHashSet`. Writers are `static synchronized`, so they share the class lock with `restrict`. Each writer copies the set, modifies the copy and publishes the new unmodifiable instance. Readers see either the old set or the new one, never a set mid-mutation. The getter can hand out the current instance directly as a read-only snapshot. Registrations are rare and the set is tiny, so copy-on-write costs nothing that matters. The header comment has to be corrected to describe both pieces of state and the fact that the whitelist is no longer fixed.

One pleasant consequence: the restricted descriptions cached in `RESTRICTED` need no invalidation. Their weapon slots do not capture a copy of the whitelist. Each `TypedSlot` overrides `m_5857_` to call `accepts(candidate)`, which reads the volatile field every time. So a description built before a registration starts accepting the new pod as soon as the registration is published. Nothing in `restrict` has to change for that.

Withdrawal interacts with `ejectUnsupported`. That method walks the weapon slots of the aircraft's inventory description. It skips empty stacks and stacks that pass `accepts`. Anything else it clears from the inventory, removes from `getWeapons()` and, when `f_46443_` is false, passes to `m_19983_`. If an id is disallowed, pods of that item that are already installed stay put until `ejectUnsupported` next runs for that aircraft. Several of our entities call it, probably on tick or load, so it will probably happen soon. After that they are treated like any other unsupported item. I'll state this in the disallow documentation rather than trying to sweep every live aircraft from here, since this class has no registry of aircraft.

Allowing an id does not bypass the `WeaponItem` test. `accepts` still returns false first for any item that is not a `WeaponItem`. So registering the id of, say, a plain block item gains nothing, and the restricted `TypedSlot` is still constructed with `WeaponItem.class` anyway. Both mutators return whether the set actually changed. Allowing an id that is already present, or disallowing one that is absent, returns false and leaves the published instance untouched. Callers can tell a duplicate registration apart from a real one. The getter returns ids in insertion order, with the five defaults first in the same order the switch listed them.

Some examples. A `WeaponItem` registered as "aerial_rockets:rocket_pods" passes today and passes afterwards with no registration, since it is seeded. A `WeaponItem` registered as "othermod:rocket_pods" fails today on the namespace test. Afterwards it still fails by default, because that exact id is not in the set. Once `allow(new ResourceLocation("othermod", "rocket_pods"))` has run, it passes. If `disallow` is then called with "aerial_rockets:coordinate_missile_pods", that pod starts failing `accepts`. Restricted slots refuse it, and the next `ejectUnsupported` on an aircraft carrying it clears the slot and, on the server side, drops it.

Callers keep compiling and behaving the same by default. `accepts(ItemStack)`, `restrict` and `ejectUnsupported` keep their signatures. With no registrations the whitelist is exactly the five aerial_rockets ids, so every current answer is unchanged. The loadout counting with `accepts` simply follows whatever the whitelist holds. The seed list lives in a small private helper near the bottom of the class. It builds the five ids with `new ResourceLocation("aerial_rockets", path)`, keeping the literals in one place. The volatile field is initialised from it during static initialisation, after `RESTRICTED`. The edit needs `Collections`, `LinkedHashSet` and `Set` from java.util.

Tests should pin down several behaviours. All five default ids are accepted for a `WeaponItem` and are reported by the getter in their original order. The same path under a foreign namespace is rejected until allowed and accepted afterwards. A non-`WeaponItem` with an allowed id is still rejected. `allow` and `disallow` return false for no-op calls. A snapshot returned before a change does not reflect it, and it throws on modification. A description returned by `restrict` before a registration accepts the newly allowed pod through its slot's `m_5857_`, with `restrict` returning the same cached instance as before.

@@ -1,8 +1,10 @@
 /*
- * Limits aircraft weapon slots to a fixed set of pod items. accepts is the single whitelist used
- * everywhere. restrict derives, once per original description, a copy whose weapon slots enforce
- * that whitelist. ejectUnsupported removes installed items that fail it. The only shared state is
- * the cache, guarded by the synchronized restrict.
+ * Limits aircraft weapon slots to a whitelist of pod items. accepts is the single check used
+ * everywhere; the whitelist starts with the aerial_rockets pods and other pod items can be allowed
+ * or disallowed by registry id at run time. restrict derives, once per original description, a copy
+ * whose weapon slots enforce that whitelist. ejectUnsupported removes installed items that fail it.
+ * Shared state is the cache, guarded by the synchronized restrict, and the whitelist, which is
+ * replaced as a whole under the same class lock and read without it.
  */
 package com.obvarex.f15c.entity;
 
@@ -16,7 +18,10 @@
 import immersive_aircraft.screen.slot.TypedSlot;
 import immersive_aircraft.util.Rect2iCommon;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -33,30 +38,63 @@
     private static final Map<VehicleInventoryDescription, VehicleInventoryDescription> RESTRICTED =
             new WeakHashMap<>();
 
+    /**
+     * Registry ids of the pod items weapon slots accept. The set itself is never modified: every
+     * change publishes a new unmodifiable copy, so accepts can read it without locking.
+     */
+    private static volatile Set<ResourceLocation> accepted = defaultIds();
+
     private FighterWeaponSlots() {
     }
 
     /**
-     * Both tests must pass: the item is a WeaponItem, and its registry id has namespace
-     * "aerial_rockets" with one of five paths. For example, "aerial_rockets:rocket_pods" passes,
-     * but the same path under another namespace fails.
+     * Both tests must pass: the item is a WeaponItem, and its registry id is on the whitelist. By
+     * default that holds five "aerial_rockets" pods; "aerial_rockets:rocket_pods" passes, but the
+     * same path under another namespace fails unless that exact id has been allowed.
      */
     public static boolean accepts(ItemStack stack) {
         if (!(stack.m_41720_() instanceof WeaponItem)) {
             return false;
         }
         ResourceLocation id = BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_());
-        if (!id.m_135827_().equals("aerial_rockets")) {
+        return accepted.contains(id);
+    }
+
+    /**
+     * Adds a pod item to the whitelist by registry id. Returns false if it was already accepted.
+     * The item must still be a WeaponItem for accepts to pass it. Restricted slots consult accepts
+     * on every insertion, so descriptions already returned by restrict need no rebuild.
+     */
+    public static synchronized boolean allow(ResourceLocation id) {
+        if (accepted.contains(id)) {
             return false;
         }
-        return switch (id.m_135815_()) {
-            case "rocket_pods",
-                 "homing_rocket_pods",
-                 "air_to_ground_missile_pods",
-                 "player_seeking_missile_pods",
-                 "coordinate_missile_pods" -> true;
-            default -> false;
-        };
+        Set<ResourceLocation> next = new LinkedHashSet<>(accepted);
+        next.add(id);
+        accepted = Collections.unmodifiableSet(next);
+        return true;
+    }
+
+    /**
+     * Removes a pod item from the whitelist. Returns false if it was not accepted. Pods of that item
+     * already installed stay until ejectUnsupported next runs for their aircraft.
+     */
+    public static synchronized boolean disallow(ResourceLocation id) {
+        if (!accepted.contains(id)) {
+            return false;
+        }
+        Set<ResourceLocation> next = new LinkedHashSet<>(accepted);
+        next.remove(id);
+        accepted = Collections.unmodifiableSet(next);
+        return true;
+    }
+
+    /**
+     * A read-only snapshot of the whitelisted ids in the order they were added. Later changes do
+     * not show in a snapshot already returned.
+     */
+    public static Set<ResourceLocation> acceptedIds() {
+        return accepted;
     }
 
     public static synchronized VehicleInventoryDescription restrict(VehicleInventoryDescription original) {
@@ -118,4 +156,21 @@
             }
         }
     }
+
+    /**
+     * The ids every whitelist starts from: the five pods of the "aerial_rockets" namespace, in a
+     * fixed order.
+     */
+    private static Set<ResourceLocation> defaultIds() {
+        Set<ResourceLocation> ids = new LinkedHashSet<>();
+        for (String path : new String[] {
+                "rocket_pods",
+                "homing_rocket_pods",
+                "air_to_ground_missile_pods",
+                "player_seeking_missile_pods",
+                "coordinate_missile_pods"}) {
+            ids.add(new ResourceLocation("aerial_rockets", path));
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
